When the inherited decode gives up in mode 0, the fallback always decodes the bytes at full resolution in ARGB_8888. If rotation is needed, it also builds a second full-size bitmap. A large camera photo can therefore need tens of megabytes twice over, just to produce something that is usually shown much smaller. Callers should be able to cap the longest edge of the fallback result, so big images are decoded at a reduced size. Existing callers that set no cap should behave exactly as they do today.

In mode 0, `decode` first tries `super.decode`. When that returns null, it copies the remaining bytes, rewinds the buffer and calls `BitmapFactory.decodeByteArray` with only `inPreferredConfig` set to ARGB_8888. No sample size is set, so the bitmap always has the image's full pixel dimensions. If `props.left` is non-zero, `Bitmap.createBitmap` with a rotation matrix then allocates a second bitmap of the same size before the first is recycled. For a 4000x3000 JPEG that is 4000 × 3000 × 4 = 48,000,000 bytes per bitmap, and both exist at once during the rotation. Nothing in the class lets a caller say how large the result actually needs to be.

The gap belongs to this class. The fallback decode is local to it, so the limit has to be applied here. I could scale the finished bitmap down with the matrix that is already built for rotation, but that does not help. The full-size bitmap still has to be allocated first, and that allocation is exactly the cost I want to avoid. The better tool is `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels while reading, so the large bitmap never exists. Rotating afterwards then works on the already reduced bitmap, which also makes the rotation cheap.

I am adding a public final `maxDimension` field next to `mode`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and 0 or less means no limit, so every current caller keeps its behaviour. A private helper works out the sample size. With no limit it returns 1 right away, so the extra bounds pass only runs when a cap is set. Otherwise it decodes with `inJustDecodeBounds`, takes the larger of `outWidth` and `outHeight`, and doubles the sample size while the longest edge is still bigger than `maxDimension * sampleSize`. I keep to powers of two because that is what the decoder honours. I compare against the product, computed as a long, instead of dividing, so that integer truncation never lets an edge slip just over the cap. For example, 4001 with a cap of 1000 must go to 8, not stop at 4.

If the bytes cannot be decoded, `outWidth` and `outHeight` stay at -1. The loop condition is false at once and the helper returns 1. The real decode then returns null as it does today, and the existing `bitmap != null` check and `flipByExifOrientation` call see the same input as before. The bounds pass reads the same `bytes` array, so the buffer position and the rewind are unaffected.

The cap applies only to the fallback path. The default branch and the successful `super.decode` result in mode 0 come from the inherited decode, which probably has its own size handling. Resampling those here would change results callers already depend on. I am noting the scope in the header comment so nobody expects the cap to apply everywhere. The ARGB_8888 comment stays true, and I am adding a short comment where the sample size is set.

Two examples. Take a 4000x3000 image with no cap: the sample size is 1, so the output is 4000x3000 exactly as today. With a cap of 1024, the loop checks 4000 > 1024, then 4000 > 2048, then stops because 4000 > 4096 is false. The sample size is 4, the decoded bitmap is about 1000x750 (roughly 3 MB instead of 48 MB), and a 90-degree rotation then yields about 750x1000.

A test should check that the two-argument constructor gives full-size output. It should check that a cap produces a bitmap whose longest edge is at or under the cap, and that a size exactly equal to the cap keeps a sample size of 1. Undecodable bytes should still return null with a cap set, and the default mode output should not change when a cap is supplied.

@@ -1,7 +1,8 @@
 /*
  * Decodes image bytes into a bitmap on top of the inherited decode. In mode 0, a null from the
  * inherited decode triggers a local fallback decode. Any other mode applies the EXIF flip from
- * props.right to the inherited result.
+ * props.right to the inherited result. An optional maximum dimension downsamples the fallback
+ * decode only; results from the inherited decode are never resampled.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 
     public final int mode;
 
+    // Longest edge, in pixels, allowed for the fallback decode; 0 or less means no limit.
+    public final int maxDimension;
+
     public RotatingBitmapDecoder(SettingsBacking prefs, int mode) {
+        this(prefs, mode, 0);
+    }
+
+    public RotatingBitmapDecoder(SettingsBacking prefs, int mode, int maxDimension) {
         super(12, prefs);
         this.mode = mode;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -36,6 +45,8 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // ARGB_8888 keeps full colour and alpha for the fallback decode.
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    // Downsample while decoding so an oversized image is never held at full size.
+                    options.inSampleSize = sampleSizeFor(bytes, length);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, options);
                     // props.left is a rotation in degrees, applied before EXIF orientation from
                     // props.right. The unrotated bitmap is then recycled. Undecodable bytes give null.
@@ -57,4 +68,20 @@
                         super.decode(buffer, props), props.right);
         }
     }
+
+    private int sampleSizeFor(byte[] bytes, int length) {
+        if (this.maxDimension <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // The decoder honours powers of two, so keep doubling until the longest edge fits.
+        while (longest > (long) this.maxDimension * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
